The date and time dialog always offers the same 180 days, 89 back and 90 ahead, and always opens on today. A screen that only takes future dates cannot hide past ones, and a screen that already holds a chosen day and slot cannot reopen the dialog there, so users must scroll again. Let callers choose, before first showing, how many days before and after today are offered, rejecting negative counts and late calls. Also let them give a starting day and slot at any time. An unusable day means today; an unknown slot leaves the slot wheel alone. Existing callers see no difference.

The dialog has one fixed idea of time. The day array is allocated with 180 entries, the loop that fills it treats index 89 as today, and the day picker is opened at 89 with a maximum of `dayItems.length - 1`. Nothing in that chain takes input from the caller, so each screen gets 89 past days, today and 90 future days, with the wheel resting on today.

That is awkward in two ways. A screen that books something ahead of time still shows almost three months of dates that have already passed. A screen where a day and slot have already been chosen has no way to say so when it builds a new dialog, and the user starts again from today. Even the leftover field `initialDayIndex = 1` suggests a configurable starting point without delivering one: the picker is opened with the literal 89 instead.

The root cause is that one number plays several parts. The literal 89 is the count of past days, the index of today and the initial picker value, and 87, 88, 90 and 91 are derived from it by hand for the labelled days. If only the array length became variable, the number of past days would still be fixed at 89. So I want one source for the range, `daysBefore` and `daysAfter`, with everything else computed from it.

I express the range as two non-negative counts rather than as signed first and last offsets. Signed offsets would allow a range that leaves today out, and then there is no natural fallback when the requested day is missing. With counts, today is always present and always sits at index `daysBefore`. With the defaults, 89 + 90 + 1 gives the same 180 entries, and today stays at index 89.

For the labels, I compute `offset = i - daysBefore` once per entry and let a small helper return the suffix for offsets -2 to 2, and an empty string for the rest. Under the present loop, index 88 gives the date for offset -1 followed by （昨天）; with the default counts the new loop gives exactly the same text, because 88 - 89 is -1. With a range of 0 and 30, the array has 31 entries, index 0 carries （今天） and index 1 carries （明天）, and yesterday simply never occurs. The present index comparisons could not do that, since index 0 is always the date 89 days ago.

I add two setters instead of further constructor parameters. The order and invoice screens create the dialog with a context, a style and a city code, and those calls have to keep compiling and behaving as they do. A constructor with two integers and two strings behind the city code would also be easy to call with arguments swapped. A caller that uses neither setter gets the same days, the same labels and the same initial position as now.

The starting day is text, because text is what the dialog deals in. The header says that the chosen pair is posted on the EventBus, and the day in it is probably the label itself, suffix included. A caller should be able to hand that string straight back. The suffix is relative, though: a day stored as 2024-05-20（明天） is labelled 2024-05-20（今天） one day later. Comparing whole labels would miss it, so I compare only the first ten characters, which is the length of the `yyyy-MM-dd` pattern used for formatting. In that example the default range now finds index 89, and a plain 2024-05-20 finds the same entry.

I could instead parse the text and work out an index from the distance between two dates. That brings in parse failures and daylight saving arithmetic for something the array already answers. Walking at most a few hundred labels when the dialog opens costs nothing noticeable, and it can only return an index that exists.

The fallbacks follow from that search. A null day, one shorter than ten characters, or one outside the range all lead to `daysBefore`, that is, today. Silently opening on the nearest edge would be the other choice, but a user could then confirm a date nobody picked, whereas today is what people expect from this dialog. For the slot there is no equivalent of today, so a null or unknown slot leaves the slot picker alone, which also keeps the opening state unchanged for callers who ask for nothing.

Order matters in `initViews`. The slot list is loaded by the `startsToday` branch, so the requested slot can only be applied after it. I go through `setPickerRange` for the slot picker as well, because it sets the bounds explicitly before the value and I need not rely on what the refresh does to them. The comment at that branch says both slot lists hold the same values, so an index found in `timeItems` is right for whichever list was loaded.

The two setters differ in when they may be called. The starting point can be given at any time: before the views are bound it is only stored, and afterwards it moves the pickers at once, day first and slot second. The day comes first because the day listener refreshes the slot picker with one of the two lists. Whether a programmatic value fires that listener, and whether it does so synchronously, still has to be checked in `NumberPickerView`; if it fires later, the slot could be reset.

The range is stricter. The day labels are loaded once, and swapping in a shorter array under a picker whose maximum is still 179 is probably something the picker objects to. Rather than have a late call ignored without a sign, I throw an `IllegalStateException` once `dayNpv` is bound. Negative counts throw an `IllegalArgumentException`, since they would otherwise produce an odd array size or an index for today that does not exist. Zero is valid on either side, and zero on both leaves only today; how the wheel draws such a short list deserves a look on a device.

Several comments quote the fixed numbers and would become false. The header promises a 180-day window with today preselected, the note on `dayItems` lists offsets from -89 to +90, the note in the date formatting speaks of offsets down to -89, and the one on `setPickerRange` mentions 89 and 179. Each of them needs to describe the general case. The formatting itself copes with larger negative offsets already, because the lenient calendar rolls back into the previous year for any value below 1.

A test should first pin the defaults: 180 labels, today at index 89, and the five suffixes on indexes 87 to 91. Then a range of 0 and 30 should give 31 labels beginning with today. For the starting point, I would cover a plain date, a date with an outdated suffix, a date beyond the range, a null day and an unknown slot, each both before and after the dialog is created. Finally, negative counts and a range set after creation should throw, leaving the stored range as it was.

@@ -1,8 +1,10 @@
 /*
- * Dialog shown at the bottom of the screen for picking any date in a 180-day window around today,
+ * Dialog shown at the bottom of the screen for picking any date in a window of days around today,
  * plus a time slot, and posting the pair on the default EventBus when confirm is tapped.
+ * The window spans 180 days unless setDayRange changes it, and today is preselected unless
+ * setSelection names another day.
  * IBaseDialog.onCreate binds the views, and initViews then builds the day labels and slot lists
- * and loads them into the two pickers with today preselected. No cut-off applies, so every day
+ * and loads them into the two pickers. No cut-off applies, so every day
  * offers the same slots. The day listener and the click listeners reach back into its
  * package-visible fields.
  */
@@ -41,7 +43,6 @@
     TextView confirmTv;
     @BindView(R.id.day_npv)
     NumberPickerView dayNpv;
-    private int initialDayIndex = 1;
     @BindView(R.id.time_npv)
     NumberPickerView timeNpv;
 
@@ -49,9 +50,23 @@
 
     protected String[] timeItems;
     /**
-     * 180 entries, with today at index 89, so the indexes map to offsets of -89 through +90 days.
-     */
-    protected String[] dayItems = new String[180];
+     * “yyyy-MM-dd” 的长度，即日期标签中说明文字之前的部分
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * 今天之前、之后的可选天数
+     */
+    private int daysBefore = 89;
+    private int daysAfter = 90;
+    /**
+     * Day and slot requested by the caller; null when nothing was requested.
+     */
+    private String selectedDay;
+    private String selectedTime;
+    /**
+     * One entry per selectable day, with today at index daysBefore.
+     */
+    protected String[] dayItems = new String[daysBefore + daysAfter + 1];
     protected String[] filteredTimeItems;
     /**
      * 城市区域代码，默认 “-1”
@@ -69,6 +84,40 @@
     public ChooseTimeDialog(@NonNull Context context, @StyleRes int themeResId, String cityCode) {
         super(context, themeResId);
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets how many days before and after today can be picked; today itself is always included.
+     * Has to be called before the dialog is first shown, as the day labels are loaded only once.
+     *
+     * @param daysBefore 今天之前的可选天数，0 表示不可选过去的日期
+     * @param daysAfter  今天之后的可选天数，0 表示不可选将来的日期
+     */
+    public void setDayRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("day range must not be negative: " + daysBefore + ", " + daysAfter);
+        }
+        if (dayNpv != null) {
+            throw new IllegalStateException("day range must be set before the dialog is shown");
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+    }
+
+    /**
+     * Sets the day and slot the pickers stand on. May be called before or after the dialog is shown.
+     *
+     * @param day  以 yyyy-MM-dd 开头的日期，其后的说明文字会被忽略；为空或超出范围时选中今天
+     * @param time 时间段；为空或不在列表中时，时间选择器保持不变
+     */
+    public void setSelection(String day, String time) {
+        selectedDay = day;
+        selectedTime = time;
+        if (dayNpv != null) {
+            // The day goes first, because the day listener refreshes the slot picker.
+            dayNpv.setValue(selectedDayIndex());
+            applySelectedTime();
+        }
     }
 
     @Override
@@ -88,8 +137,8 @@
         buildPickerItems();
 
         dayNpv.setDisplayedValues(dayItems);
-        // Preselects index 89, today's entry, leaving 89 earlier and 90 later days to scroll to.
-        setPickerRange(dayNpv, 0, dayItems.length - 1, 89);
+        // Opens on the requested day, or on today when there is none within the range.
+        setPickerRange(dayNpv, 0, dayItems.length - 1, selectedDayIndex());
         // startsToday is still true here and filteredTimeItems holds the same list as timeItems,
         // so the full slot list is shown.
         if (startsToday) {
@@ -97,6 +146,7 @@
         } else {
             timeNpv.refreshDisplayedValues(timeItems);
         }
+        applySelectedTime();
         dayNpv.setOnValueChangedListener(new ChooseDayChangeListener(this));
         timeNpv.setOnValueChangedListener(new ChooseTimeChangeListener(this));
     }
@@ -118,27 +168,63 @@
     }
 
     /**
-     * 构建今天之前 89 天至之后 90 天的日期
+     * Index of the requested day in dayItems, or today's index when it is missing or out of range.
+     */
+    private int selectedDayIndex() {
+        if (selectedDay != null && selectedDay.length() >= DATE_LENGTH) {
+            // Only the date is compared, as a suffix such as （明天） is outdated a day later.
+            String date = selectedDay.substring(0, DATE_LENGTH);
+            for (int i = 0; i < dayItems.length; i++) {
+                if (dayItems[i].startsWith(date)) {
+                    return i;
+                }
+            }
+        }
+        return daysBefore;
+    }
+
+    /**
+     * Moves the slot picker to the requested slot; leaves it alone when the slot is not offered.
+     */
+    private void applySelectedTime() {
+        for (int i = 0; i < timeItems.length; i++) {
+            if (timeItems[i].equals(selectedTime)) {
+                setPickerRange(timeNpv, 0, timeItems.length - 1, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 今天及前后两天的说明文字，其他日期返回空字符串
+     */
+    private String dayNote(int offset) {
+        switch (offset) {
+            case -2:
+                return "（前天）";
+            case -1:
+                return "（昨天）";
+            case 0:
+                return "（今天）";
+            case 1:
+                return "（明天）";
+            case 2:
+                return "（后天）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 构建可选范围内的日期
      */
 
     private void buildPickerItems() {
-        // The offset is i - 89: index 0 is 89 days back, 89 is today and 179 is 90 days ahead.
-        // Indexes 87 to 91 also get labels for the day before yesterday, yesterday, today,
-        // tomorrow and the day after.
+        // Index 0 is daysBefore days back, and the last index is daysAfter days ahead.
+        dayItems = new String[daysBefore + daysAfter + 1];
         for (int i = 0; i < dayItems.length; i++) {
-            if (i == 89) {
-                dayItems[i] = formatDateOffset(0) + "（今天）";
-            } else if (i == 88) {
-                dayItems[i] = formatDateOffset(i - 89) + "（昨天）";
-            } else if (i == 87) {
-                dayItems[i] = formatDateOffset(i - 89) + "（前天）";
-            } else if (i == 90) {
-                dayItems[i] = formatDateOffset(i - 89) + "（明天）";
-            } else if (i == 91) {
-                dayItems[i] = formatDateOffset(i - 89) + "（后天）";
-            } else {
-                dayItems[i] = formatDateOffset(i - 89);
-            }
+            int offset = i - daysBefore;
+            dayItems[i] = formatDateOffset(offset) + dayNote(offset);
         }
 
         // Both arrays load the same resource separately, so no slot is removed for any day.
@@ -164,7 +250,7 @@
         // 通过 Calendar 的 getTime() 方法返回一个 Date
         Date date = calendar.getTime();
 
-        // Early in the year, offsets down to -89 push DAY_OF_YEAR below 1, and the lenient default
+        // Early in the year, negative offsets can push DAY_OF_YEAR below 1, and the lenient default
         // Calendar rolls that back into the previous year; day 10 with offset -89, for example,
         // lands 79 days before the year starts.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -230,8 +316,8 @@
     }
 
     /**
-     * Sets the bounds before the value, so the initial value of 89 is applied after the maximum
-     * has grown to 179.
+     * Sets the bounds before the value, so the initial value is applied after the maximum has
+     * grown to cover it.
      */
     private void setPickerRange(NumberPickerView picker, int minValue, int maxValue, int initialValue) {
         picker.setMinValue(minValue);
